A recording that breaks off by itself is handled badly. If the microphone starts returning errors, record keeps reading in a tight loop until someone calls stop. If a write to the file fails, the audio already saved has no valid header and the state never returns to IDLE.

A recording that fails midway should end promptly, leave a playable file with everything captured until then, and show IDLE. A failed write must still reach record's caller as an exception. Pausing or resuming when there is nothing to pause or resume should leave the state alone.

The read loop has one intended way out, which is stop clearing running. Everything that depends on the recording being over, meaning the real header and the IDLE state, is tied to that exit. A recording can also end because the microphone goes away or the storage refuses a write, and neither case is treated as an end today.

The microphone case sits in the check after read. A result of zero or less leads to continue, and the comment there says openly that an error code is simply read again. That is fine for an empty read, but a negative result is an error such as a dead object, which needs a new AudioRecord before it can work again. An error like that probably returns at once, so the loop spins without blocking. Nothing is written, elapsed stands still and the state goes on claiming a live recording.

The file case is different. An IOException from out.write leaves the loop and skips the seek and the header write, so the file keeps its 44-byte placeholder in front of perfectly good samples. The finally block does release the microphone and count the latch down, so stop does not hang, but it touches neither running nor the state. Only stop sets IDLE, so until somebody calls it the recorder looks busy with a recording that no longer exists.

Take 16-bit audio at 44100 Hz with a bufferSize of 4096, and 43 full buffers written, which is 176128 data bytes or 1996 ms. If the next read returns -6, the present check continues, and so does every later one. With the new check the loop breaks on that first -6, the header is written for 176128 bytes, the file is 176172 bytes long and the state becomes IDLE. A stop that comes later finds the latch open and returns 1996.

Now let the 44th write fail instead, after 1000 of its 4096 bytes have reached the disk. At present the file stays at 177172 bytes behind an empty header. In the new form the exception is held, the file is cut to 44 plus 176128 bytes, the header is written and then the same exception is thrown. The cut matters because dataBytes grows only after a complete write, so without it the file would carry a tail that the header does not count. On an ordinary stop the length already matches, and the cut changes nothing.

I considered putting the whole loop in a try with the header in its own finally. It would work, but it indents the entire loop for the sake of one statement that can fail this way, and an exception from the header write would replace the original one. Catching around out.write alone is narrower. A full disk can well cause trouble twice, so if completing the file also fails, I attach that second exception to the first as suppressed and the caller still sees the original cause. If only the completion fails, its exception goes out as it does now.

The two failures end record differently on purpose. A failed write already reaches the caller as an IOException, and that should remain so, only later than the header. A microphone error has never thrown, and the view model calls record directly, so a new exception there could surface in code that is probably not prepared for it. Returning normally with a finished file is the milder choice, and the move to IDLE without a stop tells an observer what happened. The class comment should state both outcomes.

IDLE therefore belongs in record's finally block, together with clearing running. By then use has closed the file, so the promise in stop's comment, that IDLE appears only once the file is finished, still holds. It has to come before done.countDown(), so that whoever returns from stop finds the state already settled. The assignment in stop then becomes redundant, and slightly harmful too: if another recording began between the latch opening and that line, stop would mark the new one as idle.

Once a recording can end without stop, pause and resume need attention as well. Both assign the state unconditionally, so a pause tapped just after the microphone dies would turn IDLE into PAUSED for a recording that is over. Checking first and assigning afterwards leaves a gap in which the finally block can run. compareAndSet closes it: pause moves only RECORDING to PAUSED, resume moves only PAUSED to RECORDING, and whichever way the race with the finally block goes, the result is IDLE.

That leaves the separate paused flag, which could now disagree with the state. I prefer to drop it and let the loop ask the state whether it is PAUSED, which also makes its reset at the start of record unnecessary. The recording service pauses and resumes through these two methods, and for a recording in progress it gets the same result as before. The visible difference is for calls outside one: a pause that arrives before the state says RECORDING is now ignored, where it used to make the loop discard samples.

Some edges need to stay put. A zero result still just reads again. A negative result ends the recording even while paused, because a dead microphone is no better for being paused. If the very first read fails, the file is a valid WAV with no audio and stop returns 0. The top comment also needs rewording, since it calls paused volatile and knows only stop as an ending.

Tests should pin down that a negative read makes record return without a stop, with the header's data size equal to the bytes written and the state IDLE. A write that fails partway should leave a file of exactly 44 plus the counted bytes and deliver the original IOException. Pause and resume on an idle recorder should leave IDLE in place, and stop after a failure should return the saved duration at once. AudioRecord probably has to be faked for the microphone cases.

@@ -1,9 +1,11 @@
 /*
  * Records mono PCM from the microphone into a WAV file. record runs the read loop on its caller's
  * thread. It writes a 44-byte placeholder first and the real header once the loop ends. Because
- * record blocks, stop has to be called from another thread. running and paused are volatile, so
- * the loop sees those changes. stop clears running and then waits on the latch that record counts
- * down in its finally block, so it returns only after the file is closed.
+ * record blocks, stop has to be called from another thread. running is volatile and a pause is
+ * read from the state flow, so the loop sees those changes. stop clears running and then waits on
+ * the latch that record counts down in its finally block, so it returns only after the file is
+ * closed. A recording can also end by itself, when the microphone or the file fails. The header is
+ * then still written if the file allows it, and record itself puts the state back to IDLE.
  */
 package app.recording
 
@@ -11,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,12 +22,14 @@
 /**
  * 录音器：从麦克风读取单声道 PCM 写入 WAV 文件
  *
- * record blocks on its caller's thread until stop(); while paused the samples read are dropped.
+ * record blocks on its caller's thread until stop(), or until the microphone or the file fails;
+ * while paused the samples read are dropped. After a microphone failure record returns normally
+ * and the file holds the audio read so far. A failed write is thrown, but only after the header
+ * has been written for the audio before it. Either way state is IDLE again when record ends.
  * elapsed is the recorded audio's length in ms.
  */
 class Recorder {
     @Volatile var running = false
-    @Volatile private var paused = false
     var audioRecord: AudioRecord? = null
     var segment: RandomAccessFile? = null
     val mutableState = MutableStateFlow(RecordingState.IDLE)
@@ -46,7 +51,6 @@
         // Each record installs a fresh latch, so stop waits on the latest recording.
         finished = done
         audioRecord = record
-        paused = false
         mutableElapsed.value = 0L
         try {
             RandomAccessFile(file, "rw").use { out ->
@@ -64,11 +68,15 @@
                 val samples = ShortArray(bufferSize / 2)
                 val bytes = ByteArray(bufferSize)
                 var dataBytes = 0L
+                var writeFailure: IOException? = null
                 while (running) {
                     val n = if (bits == 8) record.read(bytes, 0, bytes.size) else record.read(samples, 0, samples.size)
-                    // A zero or negative result from read, such as an error code, writes nothing,
-                    // and the loop reads again.
-                    if (n <= 0 || paused) continue
+                    // A negative result is an error code. Reading again would only spin on it, so
+                    // the recording ends here and keeps the audio it has.
+                    if (n < 0) break
+                    // An empty read, or one made while paused, writes nothing, and the loop reads
+                    // again.
+                    if (n == 0 || mutableState.value == RecordingState.PAUSED) continue
                     if (bits != 8) {
                         for (i in 0 until n) {
                             // Low byte first, then high byte, as WAV's little-endian order needs;
@@ -77,16 +85,33 @@
                             bytes[2 * i + 1] = (samples[i].toInt() shr 8).toByte()
                         }
                     }
-                    out.write(bytes, 0, n * bytesPerSample)
+                    try {
+                        out.write(bytes, 0, n * bytesPerSample)
+                    } catch (e: IOException) {
+                        // Held back until the header is in place, so the audio before it can be
+                        // played.
+                        writeFailure = e
+                        break
+                    }
                     dataBytes += n * bytesPerSample
                     // Length is frames over rate: 16-bit audio at 44100 Hz with 176400 data bytes
                     // gives 88200 frames, which is 2000 ms.
                     mutableElapsed.value = dataBytes / bytesPerSample * 1000 / sampleRate
                 }
                 record.stop()
-                // Goes back to overwrite the placeholder with sizes from the final data count.
-                out.seek(0)
-                out.write(wavHeader(dataBytes, sampleRate, bits))
+                try {
+                    // A failed write can leave part of a buffer behind, which dataBytes does not
+                    // count; this cuts it off.
+                    out.setLength(44 + dataBytes)
+                    // Goes back to overwrite the placeholder with sizes from the final data count.
+                    out.seek(0)
+                    out.write(wavHeader(dataBytes, sampleRate, bits))
+                } catch (e: IOException) {
+                    // After a failed write the first error is the cause, so it stays the one thrown.
+                    if (writeFailure == null) throw e
+                    writeFailure.addSuppressed(e)
+                }
+                if (writeFailure != null) throw writeFailure
             }
         } finally {
             // Runs even if writing throws, so the latch is counted down and stop's await does not
@@ -94,26 +119,32 @@
             record.release()
             audioRecord = null
             segment = null
+            running = false
+            // The file is closed by now, so IDLE appears once the file is finished. It is set
+            // before the latch opens, so stop's caller finds it in place.
+            mutableState.value = RecordingState.IDLE
             done.countDown()
         }
     }
 
+    /** Pauses a recording in progress; in any other state it changes nothing. */
     fun pause() {
-        paused = true
-        mutableState.value = RecordingState.PAUSED
+        // One atomic step, so a recording that ends at the same moment still ends up IDLE.
+        mutableState.compareAndSet(RecordingState.RECORDING, RecordingState.PAUSED)
     }
 
+    /** Continues a paused recording; in any other state it changes nothing. */
     fun resume() {
-        paused = false
-        mutableState.value = RecordingState.RECORDING
+        mutableState.compareAndSet(RecordingState.PAUSED, RecordingState.RECORDING)
     }
 
-    /** Ends the recording, waits for the file to be complete and returns its duration in ms. */
+    /**
+     * Ends the recording, waits for the file to be complete and returns its duration in ms. If the
+     * recording has already ended by itself, it returns that duration at once.
+     */
     fun stop(): Long {
         running = false
         finished.await()
-        // Set only after the wait, so IDLE appears once the file is finished.
-        mutableState.value = RecordingState.IDLE
         return elapsed.value
     }
 
